Moving units between two stacks is slow in the transfer panel. Each unit has to be selected and then moved with the arrow button, and the panel rebuilds after every move. Splitting a large stack therefore takes many clicks. Add a way to move every unit that is able to move from the source stack to the destination stack in one action. The existing rules must still hold: units with no movement points left and siege weapons stay behind, and the source stack is never emptied. The single-unit transfer must keep working exactly as it does now.

Today the panel's `refresh()` builds one toggle button per unit in `src`, all in one `ButtonGroup`, so only one can be selected at a time. A toggle is disabled when its unit has `getCurrentMP() == 0` or is a `SiegeWeapon`. The single `transfer_button` calls `transfer()`. That method finds the selected toggle by its component index, maps the index to the unit at the same position in `src.getUnits()`, and asks `gui.getGameEngine().transfer(...)` to move it. On success it rebuilds the whole panel, disables the transfer button if `src` is down to one unit, and enables Done. Moving five units means five select-and-click rounds, each followed by a full rebuild.

The gap is a bulk move. I want a second button next to the arrow that moves every unit that is allowed to move, using the same rules the panel already applies. The rules are the toggle enabling rule (MP not zero, not a siege weapon) and the invariant stated in the comment in `transfer()`: the source is never emptied by the panel.

One route would be to let the toggles be selected together, by dropping the `ButtonGroup` and moving every selected unit. That conflicts with how `transfer()` works now. It relies on the index of a single selected button and stops at the first selected one. It would also change the single-click behaviour that callers and players know. A dedicated "All" button leaves the existing path untouched and adds the new capability beside it, so I take that route.

For the button itself I use a plain text label, "All". The arrow uses the `transfer-icon` graphics entry, but I have no second icon to rely on, and text keeps the change self-contained. It gets the same focusable, background and foreground treatment as the other buttons. The arrow and the new button go into a small panel with a two-row `GridLayout`, which is already imported, so they stack vertically between the two unit panels. `main_panel` then adds that box where it used to add `transfer_button` directly.

Deciding whether "All" starts enabled needs to know whether any unit can move. The toggle loop already computes exactly that when it disables buttons. I add an `else` branch there that sets a local `any_movable` flag, declared next to the `ButtonGroup` creation. That way the enabling rule lives in one place per concern and does not drift. The button is enabled only when `any_movable` is true and `src.getUnits().size() > 1`. With a single unit in the source there is nothing the button may legally do, because that unit has to stay.

The bulk move itself must not iterate over `src.getUnits()` while moving. Each successful engine transfer probably removes the unit from `src`, so indices shift under the loop and units would be skipped. I first collect the movable units into an `ArrayList<ArmyUnit>`, using the same test as the toggles with `!= 0` to mirror `== 0` exactly. Then I walk that snapshot. This needs `java.util.ArrayList` imported. Before each move I check `src.getUnits().size() <= 1` and stop if so. That is what keeps at least one unit behind when every unit is movable.

I count success per unit rather than stopping at the first refusal. The engine can decline a transfer, perhaps because of stack limits in `dst`. The remaining units should still get their chance, and a refused unit simply stays in `src`. If at least one unit moved, the panel has to be rebuilt and the buttons set. If nothing moved, it stays as it is, just like a failed single transfer.

The post-success logic in `transfer()` is now needed twice. I pull it into a private `afterTransfer()` helper that both paths call. It calls `refresh()` first, disables the transfer buttons when the source has one unit, and enables Done. The existing comment explains that rebuilding first matters because `refresh()` replaces `transfer_button` and `done_button`. That stays true and now also covers `transfer_all_button`, so I reword it to speak of the buttons in general. The "never empties src" comment is widened to say that neither button does this. Inside the helper, the size-one branch also disables the new button. `refresh()` already leaves it disabled in that case through the `size() > 1` test, so this is belt and braces, but it keeps the two buttons visibly in step.

Example one: `src` holds four units in this order. They are an infantry with 2 MP, a siege weapon, a cavalry with 3 MP, and an infantry with 0 MP. Today only the first and third toggles are enabled. Moving both takes two selections and two arrow clicks, with a rebuild after each. With the new lines the snapshot holds the first infantry and the cavalry. The first move brings `src` from 4 to 3 units and the second from 3 to 2. Both pass the `<= 1` guard, and the siege weapon and the spent infantry remain. After the rebuild, "All" is disabled because `any_movable` is false: nothing left in the source can move. Done is enabled.

Example two: `src` holds three units, all with movement points left. The snapshot has all three. The first move leaves 2 in `src`, the second leaves 1, and before the third the guard sees size 1 and stops. The last unit stays put. `afterTransfer()` then sees size 1 and disables both the arrow and "All", the same end state a player would reach by moving two units by hand.

Edge cases: a source of exactly one unit gets "All" disabled from the start. A source where every unit is spent or is a siege weapon also gets it disabled, through `any_movable`. Neither can reach the engine. The existing `transfer()` path is unchanged in what it selects and when it returns early. Only its success branch now goes through the helper, with the same order of effects. The first-element lookup that sizes the panels still runs before any of this, so its requirement that `src` is not empty is unaffected.

Callers construct the panel with the `GUI` and call `setMobileUnits(unit1, unit2)`. Neither signature changes. No public name is added, and the GUI test that looks for the panel by class is unaffected.

A test should pin down three things. After "All", `src` keeps at least one unit even when every unit could move. Spent units and siege weapons never appear in `dst` after a bulk move. The button starts disabled for a one-unit source and for a source with nothing movable. A case where the engine refuses one transfer in the middle of the snapshot would also show that later units still move and that Done ends up enabled.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -30,6 +31,7 @@
     private JPanel src_panel;
     private ButtonGroup button_group;
     private JButton transfer_button;
+    private JButton transfer_all_button;
     private JButton done_button;
     private JPanel dst_panel;
 
@@ -68,6 +70,8 @@
                 2 * (army_info.getMiniImage().getHeight(null) + 8));
 
         button_group = new ButtonGroup();
+        // Set when at least one unit in src can be moved. Decides whether "All" starts enabled.
+        boolean any_movable = false;
         src_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         src_panel.setBackground(getBackground());
         LineBorder b = new LineBorder(getForeground(), 2, true);
@@ -90,6 +94,8 @@
             if (src_unit.getCurrentMP() == 0
                     || src_unit instanceof SiegeWeapon) {
                 b2.setEnabled(false);
+            } else {
+                any_movable = true;
             }
         }
 
@@ -119,6 +125,23 @@
             }
         });
 
+        transfer_all_button = new JButton("All");
+        transfer_all_button.setFocusable(false);
+        transfer_all_button.setBackground(getBackground());
+        transfer_all_button.setForeground(getForeground());
+        transfer_all_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                transferAll();
+            }
+        });
+        // Moving everything only makes sense when something can move and src can keep one unit.
+        transfer_all_button.setEnabled(any_movable && src.getUnits().size() > 1);
+
+        JPanel button_box = new JPanel(new GridLayout(2, 1, 0, 4));
+        button_box.setBackground(getBackground());
+        button_box.add(transfer_button);
+        button_box.add(transfer_all_button);
+
         JPanel done_box = new JPanel(new FlowLayout(FlowLayout.CENTER));
         done_box.setBackground(getBackground());
         done_button = new JButton("Done");
@@ -138,7 +161,7 @@
         JPanel main_panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         main_panel.setBackground(getBackground());
         main_panel.add(src_panel);
-        main_panel.add(transfer_button);
+        main_panel.add(button_box);
         main_panel.add(dst_panel);
         setLayout(new GridLayout(2, 1, 0, 0));
         add(main_panel);
@@ -162,16 +185,51 @@
         ArmyUnit selected_src_unit = (ArmyUnit) src.getUnits().elementAt(index);
         boolean success = gui.getGameEngine().transfer(selected_src_unit, src, dst);
         if (success) {
-            // Rebuild first: it replaces transfer_button and done_button, so the lines below act
-            // on the new ones.
-            refresh();
-            // Transfer is disabled once src is down to one unit, so this button never empties src.
-            if (src.getUnits().size() == 1) {
-                transfer_button.setEnabled(false);
-            }
-            if (!done_button.isEnabled()) {
-                done_button.setEnabled(true);
-            }
+            afterTransfer();
+        }
+    }
+
+    /**
+     * Moves every movable unit of src into dst, one at a time, always leaving at least one unit
+     * in src. Units with no movement points left and siege weapons stay where they are.
+     */
+    private void transferAll() {
+        // Collect the candidates first: each successful transfer changes src's units.
+        ArrayList<ArmyUnit> movable = new ArrayList<ArmyUnit>();
+        for (int i = 0; i < src.getUnits().size(); i++) {
+            ArmyUnit src_unit = (ArmyUnit) src.getUnits().elementAt(i);
+            if (src_unit.getCurrentMP() != 0 && !(src_unit instanceof SiegeWeapon)) {
+                movable.add(src_unit);
+            }
+        }
+        boolean any_success = false;
+        for (int i = 0; i < movable.size(); i++) {
+            if (src.getUnits().size() <= 1) {
+                break;
+            }
+            if (gui.getGameEngine().transfer(movable.get(i), src, dst)) {
+                any_success = true;
+            }
+        }
+        if (any_success) {
+            afterTransfer();
+        }
+    }
+
+    /**
+     * Rebuilds the panel after at least one unit has moved and sets the buttons to match.
+     */
+    private void afterTransfer() {
+        // Rebuild first: it replaces the transfer buttons and done_button, so the lines below act
+        // on the new ones.
+        refresh();
+        // Transfer is disabled once src is down to one unit, so neither button ever empties src.
+        if (src.getUnits().size() == 1) {
+            transfer_button.setEnabled(false);
+            transfer_all_button.setEnabled(false);
+        }
+        if (!done_button.isEnabled()) {
+            done_button.setEnabled(true);
         }
     }
 }
